The stage picker always opens with nothing chosen. Handing it a list of stages clears the selection, zeroes the total and disables OK, and after that only taps can select a stage. A screen that already knows which stages the user wants, for example because the sheet is being reopened to adjust an earlier choice, has to make the user tap them all again.

Let a caller open the sheet with chosen stages already selected. The rows, total, discount line and OK button should match what tapping those stages would give. Callers that do not ask for this must see no difference.

The selection lives in `selectPositionList`, a list of adapter positions, and today only the item click handler adds to it. `setStageList` with a non-null list clears it, sets `totalPrice` back to `0L`, hides the discount line and disables `btn_ok`. A caller can therefore supply the stages, but it has no way to say which of them start out selected.

Filling `selectPositionList` from a setter is not enough on its own, because the rest of the sheet does not derive from that list in one place. The total is a running sum in a field, adjusted by `item.price.real` on each toggle. The discount is summed inside the click handler, and the same handler sets the OK state. A selection made without a tap would leave the total at zero, the discount hidden and OK disabled.

Worse, the error would persist after the first tap. Suppose position 0 were put into the list without touching `totalPrice`, and its `price.real` is 1000. Tapping that row would take the deselect branch and subtract 1000 from 0, so the sheet would show a negative subtotal for an empty selection. The running sum is only right while every change to the selection goes through the click handler.

So the first step is to make the displayed summary a function of the selection. I move the total, the discount and the OK state into a private `refreshSummary`, which walks `selectPositionList` once and adds up `price.real` and `price.reduction` of the matching items in `sampleCourseList`. The `totalPrice` field then has no job left and becomes a local variable. The discount is already recomputed on every tap, so this treats the total the same way, and the cost is one pass over a handful of rows.

The alternative is to keep the field and have the new setter add each preselected price to it. That is a smaller change, but it gives the sum a third place to maintain, beside the toggle and the reset, and it still needs the discount and button code copied or shared. Recomputing removes the possibility of the total and the selection disagreeing.

The click handler reads its item with `adapter.getItem(position)`, while the discount already reads `sampleCourseList[it]`. Using `sampleCourseList` for both sums is safe as long as the two hold the same items in the same order, and `setStageList` ensures that by passing `this.sampleCourseList` to `adapter.setList`. With the price arithmetic gone, the handler no longer needs the item at all. It only toggles the position, rebinds the row and refreshes the summary.

For the new entry point I considered three shapes. Taking positions would expose the dialog's internal representation and force the caller to worry about indexes outside the list. Taking a list of `SampleCourseModel` reads well, but finding those items again depends on how the model defines equality, which still has to be checked, and a screen that reloads its stages probably holds different instances from the ones it was handed earlier. A predicate over the stage avoids both problems.

I therefore add `setSelectedStages`, which takes a function from a stage to a Boolean. The caller compares whatever identifies a stage for it, and the dialog turns the answers into positions while walking its own list. Every position it stores is valid by construction, and none can appear twice. A stage the caller remembers but which is no longer offered simply never matches, so it drops out without special handling.

The setter replaces the current selection instead of adding to it, so calling it twice leaves only the second answer in force, and a predicate that is false everywhere empties the selection. Any number of rows can change at once, so it calls `notifyDataSetChanged` on the adapter, where the click handler can keep its single-row `notifyItemChanged`. Rebinding is what makes the radio state follow `selectPositionList`.

Order matters in the chain. `setStageList` clears the selection when it gets a non-null list, so the preselection has to come after it; called before it, the setter walks an empty or outdated list and the result is then discarded. Remembering the predicate and applying it to every later list would lift that rule, but it could also silently reselect stages when a screen replaces the list and expects a clean start. I prefer the explicit order and state it in the setter's comment.

A null passed to `setStageList` keeps its present meaning. It skips the whole reset block and hands the existing items to the adapter again, so a preselection made earlier survives it. Inside the reset block, `refreshSummary` has to run after both lists are cleared and refilled. By then no position is selected, so the total is zero, the discount line is gone and OK is disabled, exactly the three things the block sets by hand today.

Take three stages with `price.real` of 1000, 2000 and 1500 and `price.reduction` of 100, 50 and 0, where the first and third should be chosen. Under the present code `setStageList` leaves the selection empty, the total at 0 and OK disabled until the user taps both rows. With the new setter after it, `selectPositionList` holds 0 and 2, the total is 2500, the discount is 100 and visible, and OK is enabled. If the user then taps the first row, the selection is position 2 alone, the total is 1500, the discount is 0 and its line disappears.

The tapping path must not change. With the same stages and no preselection, tapping the first and then the second gives a total of 3000 and a discount of 150 in both versions, and tapping the first again leaves 2000 and 50. The text formats, the `discount > 0` test and the rule that OK needs at least one selected stage carry over as they are. `CourseDetailActivity` constructs the dialog with just a context, which still works, and no existing setter changes its signature.

Tests should pin down that a preselected sheet shows the same total, discount and OK state as one where the same rows were tapped, and that deselecting a preselected row lowers the total by its price and never below zero. They should also check that a predicate matching nothing leaves OK disabled, that a second call replaces the first, that a new non-null stage list clears the preselection while a null one keeps it, and that confirming without any tap returns the preselected stages. I also update the file's opening comment, since the selection can now be filled without a tap and the summary has its own reader of `selectPositionList`.

@@ -3,8 +3,10 @@
  * a running total and a summed reduction, and hands back the chosen items on confirm. Callers
  * configure it through chained setters, each returning the dialog via apply. The selection is
  * stored as adapter positions in selectPositionList, which the item click handler, the adapter's
- * convert and the OK button all read. Calling setStageList with a non-null list resets that
- * selection, the total, the discount line and the OK button.
+ * convert, refreshSummary and the OK button all read. Calling setStageList with a non-null list
+ * resets that selection, and setSelectedStages can then fill it before the user taps anything.
+ * Every change to the selection is followed by refreshSummary, which brings the total, the
+ * discount line and the OK button in line with it.
  */
 package com.velrito.witty.view.dialog
 
@@ -37,12 +39,6 @@
     private val sampleCourseList = arrayListOf<SampleCourseModel>()
     private val selectPositionList = arrayListOf<Int>()
 
-    /**
-     * Running sum of price.real over the selected items, adjusted by adding or subtracting on each
-     * toggle rather than recomputed.
-     */
-    private var totalPrice: Long = 0L
-
     private val adapter: DataAdapter by lazy { DataAdapter() }
 
     init {
@@ -67,36 +63,17 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator = null
 
         adapter.setOnItemClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             // Toggles the row; remove here removes the stored position value, not the element at
             // that index.
             if (selectPositionList.contains(position)) {
                 selectPositionList.remove(position)
-                totalPrice -= item.price.real
             } else {
                 selectPositionList.add(position)
-                totalPrice += item.price.real
             }
             // Rebinds only this row so convert refreshes its radio state; with the item animator
             // set to null the change redraws without animation.
             adapter.notifyItemChanged(position)
-            findViewById<TextView>(R.id.tv_total_price)!!.text = "小计：￥${totalPrice.getPointYuan()}"
-            // Unlike totalPrice, the discount is summed again from every selected item, e.g.
-            // reductions 100 and 50 give 150, and deselecting the first leaves 50.
-            var discount = 0L
-            if (selectPositionList.isNotEmpty()) {
-                selectPositionList.forEach {
-                    discount += sampleCourseList[it].price.reduction
-                }
-            }
-            if (discount > 0) {
-                findViewById<TextView>(R.id.tv_discount)!!.visible()
-                findViewById<TextView>(R.id.tv_discount)!!.text = "已优惠￥${discount.getPointYuan()}"
-            } else {
-                findViewById<TextView>(R.id.tv_discount)!!.gone()
-            }
-            // OK stays disabled until at least one stage is selected.
-            findViewById<WittyButton>(R.id.btn_ok)!!.isEnabled = selectPositionList.isNotEmpty()
+            refreshSummary()
         }
     }
 
@@ -114,15 +91,31 @@
      */
     fun setStageList(sampleCourseList: List<SampleCourseModel>?) = apply {
         if (sampleCourseList != null) {
-            totalPrice = 0L
-            findViewById<TextView>(R.id.tv_total_price)!!.text = "小计：￥${totalPrice.getPointYuan()}"
-            findViewById<TextView>(R.id.tv_discount)!!.gone()
-            findViewById<WittyButton>(R.id.btn_ok)!!.isEnabled = false
             this.sampleCourseList.clear()
             selectPositionList.clear()
             this.sampleCourseList.addAll(sampleCourseList)
+            refreshSummary()
         }
         adapter.setList(this.sampleCourseList)
+    }
+
+    /**
+     * Replaces the selection with every stage for which isSelected returns true, with the same
+     * result as if the user had tapped exactly those stages. The user can still toggle them.
+     *
+     * Call this after setStageList: it only looks at the stages already in the list, and a new
+     * non-null list clears the selection again.
+     */
+    fun setSelectedStages(isSelected: (stage: SampleCourseModel) -> Boolean) = apply {
+        selectPositionList.clear()
+        sampleCourseList.forEachIndexed { position, stage ->
+            if (isSelected(stage)) {
+                selectPositionList.add(position)
+            }
+        }
+        // Any number of rows may have changed, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+        refreshSummary()
     }
 
     fun setOkListener(callBack: ((data: List<SampleCourseModel>) -> Unit)? = null) = apply {
@@ -141,6 +134,31 @@
         }
     }
 
+    /**
+     * Updates the total, the discount line and the OK button from the current selection. Both sums
+     * are taken again from every selected item, e.g. reductions 100 and 50 give 150, and
+     * deselecting the first leaves 50.
+     */
+    private fun refreshSummary() {
+        var totalPrice = 0L
+        var discount = 0L
+        selectPositionList.forEach { position ->
+            val price = sampleCourseList[position].price
+            totalPrice += price.real
+            discount += price.reduction
+        }
+        findViewById<TextView>(R.id.tv_total_price)!!.text = "小计：￥${totalPrice.getPointYuan()}"
+        val tvDiscount = findViewById<TextView>(R.id.tv_discount)!!
+        if (discount > 0) {
+            tvDiscount.visible()
+            tvDiscount.text = "已优惠￥${discount.getPointYuan()}"
+        } else {
+            tvDiscount.gone()
+        }
+        // OK stays disabled until at least one stage is selected.
+        findViewById<WittyButton>(R.id.btn_ok)!!.isEnabled = selectPositionList.isNotEmpty()
+    }
+
     inner class DataAdapter :
         BaseQuickAdapter<SampleCourseModel, BaseViewHolder>(R.layout.item_stages_select) {
         override fun convert(holder: BaseViewHolder, item: SampleCourseModel) {
